The exercise catalogue can only be narrowed by movement pattern, so finding one exercise by name means scrolling through the whole sorted list. Let the catalogue filtering also take typed search text. People often type on phones without Polish letters, so "ciag" should find "Martwy ciąg", in any letter case, and a few word beginnings should be enough. The text combines with the chosen pattern. Callers that give no text must get today's list and order. The search field on screen is separate work.

Today `filter` takes a list of exercises and an `ExerciseFilter`, keeps those whose `movementPattern` equals `filter.pattern`, or all of them when the pattern is null, and sorts by `name` with a Polish collator. The name decides only the order and never whether an exercise is kept. A user who already knows what they want therefore gets no help beyond picking a pattern. The matching rule belongs in this function, because it already decides which exercises are shown and in what order.

I add the search text as a third parameter, `query`, with an empty string as its default. `TrainingsScreen` calls `ExerciseCatalogView.filter(catalog, filter)`, and that call keeps compiling. An empty query yields no search words, and `all` on an empty list is true, so every exercise that passes the pattern check stays and the collator sorts as before. The screen still needs a text field that passes the typed value, which is separate work.

The obvious shortcut is `name.contains(query, ignoreCase = true)`, but it fails on Polish letters: "ciag" is not a substring of "Martwy ciąg". The collator does not help either. It orders whole names and treats Ś as a letter of its own after S, whereas search needs the two to be equal. So I fold both sides the same way: lowercase, decompose to NFD, then strip the combining marks. The letter ł needs its own step, because Unicode gives it no canonical decomposition and NFD leaves it whole. Without that replacement "lydki" would miss "łydki", although the other Polish diacritics would work.

After folding I split on anything that is not a letter or digit, and require each query word to be the beginning of some word in the name. Word beginnings suit Polish endings, since "sztang" matches both "sztanga" and "sztangi", and word order stops mattering. A plain substring test would be looser: "ciag" would also return "Podciąganie", which is noise for someone looking for a deadlift. The cost is that text from the middle of a word finds nothing, which I accept.

Take a catalogue with "Podciąganie", "Martwy ciąg" and "Wyciskanie sztangi" and a filter whose pattern is null. The present code can only return all three, sorted as "Martwy ciąg", "Podciąganie", "Wyciskanie sztangi". With the query "ciag" the new code folds the names to "podciaganie", "martwy ciag" and "wyciskanie sztangi", and only "Martwy ciąg" has a word that starts with "ciag". With "SZT wyc" the query words are "szt" and "wyc", and only "Wyciskanie sztangi" satisfies both.

A query of only spaces or punctuation also produces no words, so it behaves like an empty one and does not blank the list while someone is still typing. The existing comment says that a null pattern disables filtering, which stops being true once text can narrow the list, so I reword it to speak of the pattern check alone. Tests should pin down that omitting the query gives the same list as before, that "ciag" and "CIĄG" give the same result, that ł matches l in both directions, that every query word has to match, and that a query combined with a non-null pattern returns only exercises meeting both conditions, still in collator order.

@@ -1,20 +1,30 @@
 package pl.dalrolix.app.workout
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import pl.dalrolix.app.domain.model.ExperienceLevel
 import pl.dalrolix.app.domain.model.Exercise
 
 object ExerciseCatalogView {
-    /** Pełna lista ćwiczeń odfiltrowana po wzorcu ruchu i posortowana po polskiej nazwie. */
-    fun filter(exercises: List<Exercise>, filter: ExerciseFilter): List<Exercise> {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Lista ćwiczeń odfiltrowana po wzorcu ruchu i wpisanym tekście, posortowana po polskiej nazwie.
+     * Każde wpisane słowo musi być początkiem któregoś słowa nazwy; wielkość liter i polskie znaki
+     * nie mają znaczenia, a pusty tekst niczego nie odrzuca.
+     */
+    fun filter(exercises: List<Exercise>, filter: ExerciseFilter, query: String = ""): List<Exercise> {
         // The Polish collator places Ś right after S, whereas plain code-point order would push it
         // past Z.
         val collator = Collator.getInstance(Locale("pl", "PL"))
-        // A null pattern disables filtering, so exercises without a movement pattern appear only
-        // under that filter.
+        val queryWords = searchWords(query)
+        // A null pattern disables the pattern check, so exercises without a movement pattern appear
+        // only under that filter.
         return exercises.filter { filter.pattern == null || it.movementPattern == filter.pattern }
+            .filter { matchesSearch(it.name, queryWords) }
             .sortedWith { a, b -> collator.compare(a.name, b.name) }
     }
 
@@ -52,4 +62,19 @@
         ExperienceLevel.SREDNIOZAAWANSOWANY -> "Średni"
         ExperienceLevel.ZAAWANSOWANY -> "Zaawansowany"
     }
+
+    private fun matchesSearch(name: String, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(name)
+        // all() is true for an empty list, so a blank query matches every name.
+        return queryWords.all { wanted -> nameWords.any { it.startsWith(wanted) } }
+    }
+
+    /** Słowa tekstu zapisane małymi literami i bez polskich znaków. */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            // Ł has no canonical decomposition, so NFD leaves it whole.
+            .replace('ł', 'l')
+        return folded.split(wordSeparators).filter { it.isNotEmpty() }
+    }
 }
